Repeating events are mostly missing from the calendar. Asking for the events of a period compares only the first start stored for a series, so a daily or weekly meeting appears at most once, and the overlap lookup drops it entirely because it has no stored end.

Every occurrence that falls in the requested period should be returned with its own start and end, in both event lists and in the lighter ID/start/end list. Entries keep the ID of the event they belong to, so occurrences of one series share it. Period limits stay as they are. No listed entry should end before it starts, including zero-length events.

The three lookups over a period all query CalendarContract.Events, which holds one row per event, however often that event repeats. The filters compare DTSTART, and in one case DTEND, with the window. For a one-off event that is exactly right. For a repeating one, DTSTART is only the first occurrence, so the row says nothing useful about any later week.

The two event list methods fail in different ways. getEvents needs DTSTART inside the window, so a series shows up only in the period where it begins. getEventsWithEndDate also needs DTEND after startTime, and a recurring row has a null DTEND, so the comparison is never true and the series is left out even in its first week. The existing comment above that method already admits that such rows are lost.

A worked case makes this concrete. Take a daily one-hour event whose first start is 36000000, and ask for the window 86400000 to 172800000, which is the following day in UTC. Under the present getEvents, 36000000 > 86400000 is false and nothing comes back. Under getEventsWithEndDate, the start test passes but null > 86400000 does not, so again nothing comes back, although the meeting does take place that day.

The platform already solves the hard part. CalendarContract.Instances expands each event into occurrences for a range given in the URI, and each occurrence row carries BEGIN, END and the EVENT_ID of its event. In the same example the occurrence has BEGIN 122400000 and END 126000000, both inside the window, and the entry comes out with start "122400000" and end "125999000".

The alternative is to keep reading Events and expand the recurrence rules here. That means parsing rules, extra dates, exceptions and durations, and getting daylight saving right, all of which the provider does already. Another option is to keep the Events query for one-off rows and use Instances only for recurring ones. That gives two queries and a merge, with a risk of listing the first occurrence twice, so I prefer a single source for everything in a period.

The window has to travel in the URI as two appended path segments, begin first and then end. The private getEvents already receives startTime and endTime next to the finished filter string and makes no use of them, so its signature fits without change. The lighter metadata lookup needs the same URI, which is reason enough to build it in one small private method that both share.

The provider's own range match is looser than what these methods promise: as far as I know it also accepts occurrences that merely touch the window. I therefore keep the explicit selection and only change the columns it names. getEvents still wants BEGIN strictly greater than startTime and strictly less than endTime, and the overlap variant wants BEGIN < endTime and END > startTime. With a window of 1000 to 2000, an occurrence starting at 1000 stays out of getEvents and one starting at 1500 stays in.

The ID column needs care. In Instances, _ID identifies the occurrence row and not the event. The detail screen fetches an event by ID and also deletes by such a key, so handing out the occurrence ID would open or remove the wrong thing. EVENT_ID is the value that matches what callers receive today, and it fills both the GMyEvent ID and the two ID slots of GEventMeta.

The consequence is that IDs are no longer unique within one returned list: five weekday occurrences give five entries with one ID. That is inherent in showing a series, but CalendarHelper consumes both kinds of list, and I still have to check that it does not use the ID as a map key. Deleting by that ID probably removes the whole series, which is as much as the ID can express.

The end time needs its own rule. The existing getEndDate subtracts 1000 ms from DTEND and falls back to the start when DTEND is null. An occurrence always has an END, so the null branch has nothing to do there, but a series without a duration gets END equal to BEGIN. Plain subtraction would then put the end one second before the start, where today the fallback reports the start. Taking the larger of BEGIN and END minus 1000 keeps the convention for boundaries and avoids that inversion.

This also touches one-off events of zero length. With DTSTART and DTEND both 90000000, the present lists report an end of "89999000"; the new rule gives "90000000". I think that is the right answer and the task asks for it. Anything lasting a second or longer is unaffected: a single event from 36000000 to 39600000 ends at "39599000" before and after.

I leave getEventFromCursor and getEndDate alone, because the lookup of one event by ID still reads a stored Events row with DTSTART and DTEND. A second builder for occurrence rows is clearer than teaching the first one to guess which columns it has. The comments that describe a single path through getEventFromCursor, the shared dtstart column and the loss of null DTEND rows all become false, so they need rewording along with the code.

Some provider behaviour deserves a check on a device. Instances probably omits cancelled occurrences, which is desirable, and probably also calendars whose events are not set to sync, which would then vanish from these lists. Expansion costs something for very long windows too, though the metadata caller asks for a range ending at a month end, so it should stay small. No sort order is passed today and I pass none either, so callers get no new promise about order.

Tests should pin the daily example in all three lookups, with start "122400000", end "125999000" and the event's own ID. They should also cover a series that begins inside the window and yields one entry per occurrence with no extra copy of the first, the strict limits at 1000 and 2000, an occurrence that begins before the window and runs into it, which only the overlap lookup returns, and the zero-length event. Without READ_CALENDAR, the lists must still come back empty.

@@ -2,7 +2,9 @@
  * Reads and writes the device calendar through CalendarContract using one shared ContentResolver.
  * getInstance hands out a single instance. Each public method first checks READ_CALENDAR or
  * WRITE_CALENDAR, and when the permission is missing it returns -1, null or an empty list, or does
- * nothing. Event queries go through one private getEvents that builds GMyEvent objects via
+ * nothing. Lookups over a period read CalendarContract.Instances through queryInstances, so a
+ * repeating event yields one entry per occurrence; getEventFromInstance builds the GMyEvent
+ * objects and getInstanceEndDate gives the end. getEventById reads the stored Events row through
  * getEventFromCursor, whose end time comes from getEndDate. getExclusionString caches
  * comma-separated IDs of holiday calendars in exlusionString, and both public getEvents variants
  * fill that cache before querying.
@@ -75,6 +77,45 @@
     private static String getEndDate(Cursor eventCursor, String startDate) {
         int endColumn = eventCursor.getColumnIndex(CalendarContract.Events.DTEND);
         return eventCursor.isNull(endColumn) ? startDate : String.valueOf(eventCursor.getLong(endColumn) - 1000);
+    }
+
+    /**
+     * Builds a list entry from one occurrence. The cursor's projection must include EVENT_ID,
+     * TITLE, DESCRIPTION, EVENT_LOCATION, BEGIN and END. The entry carries the ID of the event, not
+     * of the occurrence row, so all occurrences of a series share it and it fits getEventById.
+     */
+    private GMyEvent getEventFromInstance(Cursor instanceCursor) {
+        String contentId = instanceCursor.getString(instanceCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+        String title = instanceCursor.getString(instanceCursor.getColumnIndex(CalendarContract.Events.TITLE));
+        String description = instanceCursor.getString(instanceCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+        String location = instanceCursor.getString(instanceCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+
+        String startDate = instanceCursor.getString(instanceCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+        String endDate = getInstanceEndDate(instanceCursor);
+
+        return new GMyEvent(contentId, 1, title, description, location, startDate, endDate);
+    }
+
+    /**
+     * The end is reported 1000 ms before END, as in getEndDate, but never before BEGIN, so an
+     * occurrence without any length ends at its own start.
+     */
+    private static String getInstanceEndDate(Cursor instanceCursor) {
+        long begin = instanceCursor.getLong(instanceCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+        long end = instanceCursor.getLong(instanceCursor.getColumnIndex(CalendarContract.Instances.END));
+        return String.valueOf(Math.max(begin, end - 1000));
+    }
+
+    /**
+     * Queries the occurrences in the window, with repeating events expanded by the provider. The
+     * window is part of the URI, begin first; the selection narrows the result further. Callers
+     * check READ_CALENDAR beforehand and close the cursor, which may be null.
+     */
+    private Cursor queryInstances(long startTime, long endTime, String[] projection, String selection) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startTime);
+        ContentUris.appendId(builder, endTime);
+        return contentResolver.query(builder.build(), projection, selection, null, null);
     }
 
     /**
@@ -230,15 +271,15 @@
     }
 
     /**
-     * Returns events that start strictly inside the window, so events that began earlier but are
-     * still running are left out. With a window of 1000 to 2000, events starting at 1000 or 2000
+     * Returns occurrences that start strictly inside the window, so those that began earlier but
+     * are still running are left out. With a window of 1000 to 2000, events starting at 1000 or 2000
      * are excluded and one starting at 1500 is included.
      */
     public List<GMyEvent> getEvents(long startTime, long endTime) {
-        // The Instances column constants name the same dtstart column the Events table has, so
-        // this filter applies to the Events query.
-        String dateFilterString = CalendarContract.Instances.DTSTART + " > " + startTime + " and " +
-                CalendarContract.Instances.DTSTART + " < " + endTime;
+        // BEGIN is the start of the single occurrence, while DTSTART would be the first start of
+        // the whole series.
+        String dateFilterString = CalendarContract.Instances.BEGIN + " > " + startTime + " and " +
+                CalendarContract.Instances.BEGIN + " < " + endTime;
 
         // Fills the cached holiday-calendar ID list before the query runs.
         getExclusionString();
@@ -246,44 +287,44 @@
     }
 
     /**
-     * Returns every event that overlaps the window: it starts before endTime and its stored DTEND
-     * is after startTime. With a window of 1000 to 2000, an event from 500 to 1500 is included and
-     * one from 2000 to 2500 is not. Rows with a null DTEND fail the SQL comparison and are left
-     * out.
+     * Returns every occurrence that overlaps the window: it starts before endTime and its END is
+     * after startTime. With a window of 1000 to 2000, an event from 500 to 1500 is included and
+     * one from 2000 to 2500 is not. Repeating events are included, since each occurrence has an
+     * END even though the stored event has no DTEND.
      */
     public List<GMyEvent> getEventsWithEndDate(long startTime, long endTime) {
-        String dateFilterString = CalendarContract.Instances.DTSTART + " < " + endTime + " and " +
-                CalendarContract.Instances.DTEND + " > " + startTime;
+        String dateFilterString = CalendarContract.Instances.BEGIN + " < " + endTime + " and " +
+                CalendarContract.Instances.END + " > " + startTime;
         getExclusionString();
         return getEvents(startTime, endTime, dateFilterString);
     }
 
     /**
-     * Lighter form of getEvents that returns only ID, start and end for events starting strictly
+     * Lighter form of getEvents that returns only event ID, start and end, one entry for each
+     * occurrence starting strictly
      * inside the window. The permission check uses the Context passed in, while the query uses the
      * resolver of the held Context. Returns an empty list, not null, when READ_CALENDAR is
      * missing.
      */
     public List<GEventMeta> getLocalCalendarEventsMeta(Context context, long startTime, long endTime) {
-        String[] projectionMeta = new String[]{CalendarContract.Events._ID,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+        String[] projectionMeta = new String[]{CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
         List<GEventMeta> events = new ArrayList<>();
         int res = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
         if (res != PackageManager.PERMISSION_GRANTED)
             return events;
 
-        String dateFilterString = CalendarContract.Instances.DTSTART + " > " + startTime + " and " + CalendarContract.Instances.DTSTART + " < " + endTime;
-        Cursor eventCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projectionMeta,
-                dateFilterString, null, null);
+        String dateFilterString = CalendarContract.Instances.BEGIN + " > " + startTime + " and " + CalendarContract.Instances.BEGIN + " < " + endTime;
+        Cursor eventCursor = queryInstances(startTime, endTime, projectionMeta, dateFilterString);
         if (eventCursor != null) {
             if (eventCursor.getCount() > 0) {
                 // if query result is not empty
                 while (eventCursor.moveToNext()) {
-                    String id = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                    String startDate = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    // The end goes through getEndDate, so it is 1000 ms before DTEND, or the start
-                    // when DTEND is null.
-                    String endDate = getEndDate(eventCursor, startDate);
+                    String id = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+                    String startDate = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+                    // The end goes through getInstanceEndDate, so it is 1000 ms before the
+                    // occurrence's END, but never before its start.
+                    String endDate = getInstanceEndDate(eventCursor);
                     // The event ID fills both ID slots of GEventMeta, and each entry is typed as a
                     // Google event.
                     events.add(new GEventMeta(id, BaseEventMeta.EVENT_TYPE_GOOGLE_EVENT, id, startDate, endDate));
@@ -359,19 +400,19 @@
     }
 
     /**
-     * Shared query behind both public getEvents methods, where the caller supplies the whole
-     * selection. Returns an empty list when permission is missing, the query returns no cursor or
-     * nothing matches.
+     * Shared query behind both public getEvents methods. The window selects which occurrences the
+     * provider expands, and the caller's selection sets the exact limits within it. Returns an
+     * empty list when permission is missing, the query returns no cursor or nothing matches.
      */
     private List<GMyEvent> getEvents(long startTime, long endTime, String dateFilterString) {
         // Run query
         Cursor cur = null;
         String[] projection = new String[]{
-                CalendarContract.Events._ID,
+                CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Events.CALENDAR_ID,
                 CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
                 CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.OWNER_ACCOUNT
@@ -381,13 +422,12 @@
         if (res != PackageManager.PERMISSION_GRANTED)
             return events;
 
-        cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,
-                dateFilterString, null, null);
+        cur = queryInstances(startTime, endTime, projection, dateFilterString);
         if (cur != null) {
             if (cur.getCount() > 0) {
                 // if query result is not empty
                 while (cur.moveToNext()) {
-                    GMyEvent event = getEventFromCursor(cur);
+                    GMyEvent event = getEventFromInstance(cur);
                     events.add(event);
                 }
             }
